When the stored user signed in through the SRZ login, the background update job asks for a single location fix and only validates the user once that fix arrives. If no fix ever arrives, because the device is indoors, location is off, or the provider is slow, nothing happens. Validation never runs, no sync follows, and the location updates stay registered with no end. The job should wait a bounded time for a fresh fix. After that it should stop listening and fall back to the device's last known location. If even that is missing, it should give up cleanly.

Today the SRZ branch of `onHandleWork` posts a runnable to the main looper. That runnable checks the location permissions and calls `locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())`. The whole rest of the chain hangs off `locationCallback.onLocationResult`. It takes `getLocations().get(0)`, builds a `UserValidationTask`, executes it and removes the updates. `locationRequest` is a bare `new LocationRequest()` with no expiry. So the only thing that ever ends the request is a delivered result. If none comes, validation never starts, so `onValidationSuccess` never fires, and neither do `startSrzSync`, `runUserSync` or the later cleanup. The registration also outlives the job, because `onHandleWork` returns right after posting.

I want a timeout on the main looper that starts when the updates are requested. If a fix arrives first, the timeout is cancelled and validation proceeds exactly as now. If the timeout fires first, it removes the updates and asks the fused client for its last known location. When that location is non-null, it validates with it. When it is null, the job simply ends, which matches how a validation failure already ends the chain.

I could instead configure `locationRequest` with an expiration, but that only stops the updates. Nothing is told that the request expired, so validation would still never run. A posted runnable on a main-looper `Handler` also fits the file, since the helper methods here already post their task starts to the main looper. That keeps all the location state on a single thread, and the shared flag needs no synchronisation.

To keep validation to at most once per run, I pull the task start into a `startValidation(Location)` helper. It sets a `locationHandled` flag, removes the pending timeout and then builds and executes the `UserValidationTask` with the same arguments as before. The callback removes the updates first and returns early if the flag is already set. The timeout also returns early when the flag is set, and the last-location listener checks it again before validating. That covers the race where a result is already queued on the main looper when the timeout runs. The queued callback validates, then the last-location answer sees the flag and does nothing. In the reverse order, the last-location validation wins and the late callback is ignored.

`JobIntentService` may reuse the same service instance for several enqueued jobs, so the flag has to be reset. The SRZ branch of `onHandleWork` clears `locationHandled` and removes any stale timeout before requesting updates. It then posts the new timeout with `postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)`. I pick 30 seconds. That is long enough for a cold GPS start in most cases and short enough that a job does not keep a listener for minutes. The permission check before the request stays as it is. Without permission the runnable still returns before anything is registered or posted.

`getLastLocation()` returns a Play Services `Task`, so I need `OnSuccessListener` from the gms tasks package. That package ships with the location library already in use. I also add `@SuppressLint("MissingPermission")` on the timeout's `run`. The permission was checked in the runnable that scheduled it, but lint cannot follow that across the `Handler`. Both imports belong to the same change. The comment above `requestLocationUpdates` gets a clause about the fallback so it stays accurate.

Two examples. Suppose a fix at latitude 48.1, longitude 11.5 arrives after five seconds. Today that starts validation, and with the new lines it does the same, with the timeout cancelled and never firing. Now suppose no fix arrives at all, but the device has a cached last location. Today the job never validates and the updates stay registered. With the new lines, at 30 seconds the updates are removed and validation runs once with the cached coordinates and accuracy. With no cached location, the updates are removed and nothing further starts.

A test should request updates with no result delivered and advance the main looper past 30 seconds. It should then assert that the updates were removed and that validation started exactly once when a last location exists, and not at all when it is null. A second case should deliver a result before the timeout and assert that advancing the clock afterwards starts no second validation. The non-SRZ `CheckSyncTask` path and the public `enqueue` signature stay unchanged, so the existing job tests keep working.

@@ -11,6 +11,7 @@
 package com.evrorex.biblimags.task;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +29,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.evrorex.biblimags.analytics.UserDataApi;
 import com.evrorex.biblimags.database.MagazineDao;
@@ -61,19 +63,58 @@
     private FusedLocationProviderClient locationClient;
     private LocationRequest locationRequest = new LocationRequest();
     /**
+     * How long to wait for a fresh fix before falling back to the last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a location has been handed to user validation, so a run validates at most once.
+     */
+    private boolean locationHandled;
+    /**
      * Uses the first location of the first result to start user validation, then removes the
      * updates, so only one fix is used per run.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(@NonNull LocationResult locationResult) {
-            Location location = locationResult.getLocations().get(0);
-            UserValidationTask task = new UserValidationTask(UpdateMagazineService.this, UpdateMagazineService.this);
-            task.setLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy());
-            task.executeOnExecutor(BaseAsyncTask.executor, new Void[0]);
             locationClient.removeLocationUpdates(locationCallback);
+            if (locationHandled) {
+                return;
+            }
+            startValidation(locationResult.getLocations().get(0));
         }
     };
+    /**
+     * Runs when no fix arrived in time: stops the updates and validates with the last known
+     * location instead, or ends the chain when there is none.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @SuppressLint("MissingPermission")
+        @Override
+        public void run() {
+            if (locationHandled) {
+                return;
+            }
+            locationClient.removeLocationUpdates(locationCallback);
+            locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    if (location != null && !locationHandled) {
+                        startValidation(location);
+                    }
+                }
+            });
+        }
+    };
+
+    private void startValidation(Location location) {
+        locationHandled = true;
+        locationHandler.removeCallbacks(locationTimeout);
+        UserValidationTask task = new UserValidationTask(UpdateMagazineService.this, UpdateMagazineService.this);
+        task.setLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+        task.executeOnExecutor(BaseAsyncTask.executor, new Void[0]);
+    }
 
     public static void enqueue(@NonNull Context context, @NonNull Intent work) {
         // JobIntentService needs the same job id, here 106, for all work enqueued to this service
@@ -217,8 +258,12 @@
                         return;
                     }
                     // Updates are delivered on the main looper to `locationCallback`, which stops
-                    // them after the first result.
+                    // them after the first result; without a fix in time, `locationTimeout` falls
+                    // back to the last known location.
+                    locationHandled = false;
+                    locationHandler.removeCallbacks(locationTimeout);
                     locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+                    locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
                 } else {
                     CheckSyncTask task = new CheckSyncTask(UpdateMagazineService.this, UpdateMagazineService.this);
                     task.executeOnExecutor(BaseAsyncTask.executor);
